The footer and the navigation drawer header hide the institute name and tag line when they are empty, but they never show them again. If a screen refills the footer or drawer after the stored institute details change, for example after a branch switch, the new name or tag is set on a view that stays hidden. An empty view should be hidden, and one that has text should be shown.

Both the footer and the drawer end with the same tidy-up step. They look at the text the name and tag views now hold, and if it is empty they set the view to GONE. That is the only visibility change either block makes. The footer even says so in a comment: nothing there makes the view visible again. The step assumes each call starts from a fresh layout. These helpers are meant to be called again on views that already exist, though. The drawer header is filled from PrefHelper through setDrawerTxt, and the branch-switch button in that same method opens AppNavigatorLib.openBranchSwitchActivity. After a switch the header is probably refilled with new values. So hiding happens once and can never be undone, which is the bug.

Take the drawer. The first call runs with no stored tag line, so drawerInstTag is empty and becomes GONE. Later the stored tag line is "Learn Better". A second call sets that text, but the view keeps the GONE state from before, and the tag never appears. The footer has the same problem, and more ways to hit it. Name and tag are only filled when ImageUtility.setInstLogo reports that the logo was set. A first call made before the logo is available can leave both views empty and hidden. A later call with the logo set writes the real name into a view nobody can see. After the fix, each call checks the text the view has at that moment. Empty text means GONE, and any text means VISIBLE. In both examples the second call shows the view.

I want visibility to follow the text on every call, not only to show it when we set new text. Making a view VISIBLE right where setText is called would miss the footer case where the view keeps non-empty text from the layout after an earlier call hid it. It would also spread the visibility logic across several branches. One check at the end, with an if and an else, keeps the rule in one place. That check already sees the final text however it got there: from PrefHelper, kept from the layout, or left over from an earlier call.

The footer keeps its null checks on both views, because any of the footer views may be missing from a layout. The drawer keeps using drawerInstName and drawerInstTag without checks, as the rest of setDrawerTxt already does. One side effect is possible. A layout that declares one of these views hidden while giving it default text would now see it shown. That seems unlikely for views whose whole job is to show this text, but the layouts still have to be checked. The two comments about hiding need rewording. The footer one currently says the view is never shown again, and that becomes false.

A test should call setDrawerTxt twice on the same view. The first call runs with an empty stored tag line and the second with a non-empty one. After the second call the tag view should be VISIBLE with the new text. The reverse order should still hide it. The same pair of calls works for the footer name through setFooterTxt with a parent view.

@@ -838,14 +838,22 @@
             }
         }
 
-        //hide empty view
-        if(footerInstName!=null && StringUtility.isEmpty(footerInstName.getText().toString())) {
+        //hide empty view, show it again once it has text
+        if(footerInstName!=null) {
             // A name or tag view left with empty text is removed from the layout rather than
-            // leaving a blank gap; nothing here makes it visible again.
-            footerInstName.setVisibility(View.GONE);
-        }
-        if(footerInstTag!=null && StringUtility.isEmpty(footerInstTag.getText().toString())) {
-            footerInstTag.setVisibility(View.GONE);
+            // leaving a blank gap; a later call that finds text in it makes it visible again.
+            if(StringUtility.isEmpty(footerInstName.getText().toString())) {
+                footerInstName.setVisibility(View.GONE);
+            } else {
+                footerInstName.setVisibility(View.VISIBLE);
+            }
+        }
+        if(footerInstTag!=null) {
+            if(StringUtility.isEmpty(footerInstTag.getText().toString())) {
+                footerInstTag.setVisibility(View.GONE);
+            } else {
+                footerInstTag.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -911,13 +919,18 @@
         // are set here.
         ImageUtility.setInstLogo(aContext, (ImageView) view.findViewById(R.id.ivDrawerLogo));
 
-        //hide empty view
+        //hide empty view, show it again once it has text
         if(StringUtility.isEmpty(drawerInstName.getText().toString())) {
-            // Empty name and tag views are removed from the layout, as in the footer.
+            // Empty name and tag views are removed from the layout, as in the footer, and shown
+            // again when a later call finds text in them.
             drawerInstName.setVisibility(View.GONE);
+        } else {
+            drawerInstName.setVisibility(View.VISIBLE);
         }
         if(StringUtility.isEmpty(drawerInstTag.getText().toString())) {
             drawerInstTag.setVisibility(View.GONE);
+        } else {
+            drawerInstTag.setVisibility(View.VISIBLE);
         }
     }
 
